A device whose default network is Ethernet, such as a docked tablet or a TV box, is treated as offline even when the system has validated the link for internet access. Only Wi-Fi and cellular count today, and switching from Wi-Fi to a cable even flips a connected state to offline. Validated Ethernet with internet access should count as connected and be reported with the network type "ethernet", notifying listeners when availability flips, as the other types do. Unvalidated Ethernet must still count as offline, and the results for Wi-Fi and cellular must stay as they are.

The capability handler sorts a network into three outcomes. Validated Wi-Fi with INTERNET yields "wifi", validated cellular with INTERNET yields "mobile", and everything else falls into the last branch, which sets connected to false and networkType to "none" if the state was connected. Ethernet is never asked about, so a wired network lands in that last branch however healthy it is. The platform has already said the link reaches the internet, and the app ignores it.

Two inputs show the effect. Take capabilities with TRANSPORT_ETHERNET, INTERNET and VALIDATED while connected is false: the cellular test fails, the last branch needs connected to be true, and nothing happens, so the app stays offline. Take the same capabilities while connected is true with type "wifi": the last branch runs, connected becomes false, the type becomes "none", and listeners are told the network has gone. Plugging in a working cable therefore looks like losing the connection.

What I want is a third accepted transport under the same rule as cellular: the transport must be there together with both INTERNET and VALIDATED. I could drop the transport test altogether and accept any validated network, but then I would have no honest value for networkType, and transports nobody has considered would start counting as online. Folding Ethernet into the Wi-Fi condition would be shorter still, yet it would report "wifi" for a cable, which is misleading to any code that reads the type. A distinct "ethernet" value is clearer.

Order matters, because a network can carry more than one transport, as a VPN may when it reflects what lies beneath it. I put the Ethernet check after Wi-Fi and cellular. A network that has cellular and Ethernet, validated and with INTERNET, gives "mobile" now and keeps giving "mobile". Only capability sets that currently fall through to the offline branch can reach the new one, so the existing answers for the other two transports cannot shift.

The step of going online is written out twice already, once per type, differing only in the string: check that connected is false, set it, write the type, notify. A third copy would be easy to let drift, so I move that step into one small private helper that takes the type, and all three branches use it. For Wi-Fi and cellular the guard, the order of the writes and the single notification stay the same. The offline step has different values and no type to choose, so I leave it alone.

With that in place, the first example ends with connected true, networkType "ethernet" and one notification. The second ends with connected still true and no notification, and the type remains "wifi", because the type is written only on a flip. That is the rule already followed when moving from Wi-Fi to cellular, and I keep it for the cable too; making the type follow every handover would be a different change for readers of the field. The comment stating this rule belongs with the helper, since it now holds for every type.

The visible difference for the rest of the program is that networkType can hold a value it has not held before. Code that compares it with "wifi" or "mobile" probably treats anything else as a default case, but any reader of the field still has to be checked for that. NetworkMonitor creates this callback with no arguments, and the constructor is unchanged. The opening file comment should also list which transports count, and the comment on the offline case has to mention Ethernet to stay true.

Tests should pin validated Ethernet from an offline state, giving "ethernet" and exactly one notification, and validated Ethernet from a connected Wi-Fi state, giving no notification and an unchanged type. Ethernet lacking VALIDATED, or lacking INTERNET, should flip a connected state to offline with "none". A set with both cellular and Ethernet should still give "mobile", and plain Wi-Fi and cellular from offline should give their current types.

@@ -1,6 +1,7 @@
 /*
  * Translates ConnectivityManager callbacks into writes to NetworkMonitor's fields. connected and
- * networkType change, and listeners fire, only when availability flips.
+ * networkType change, and listeners fire, only when availability flips. Wi-Fi, cellular and
+ * Ethernet count as available once validated, giving the types "wifi", "mobile" and "ethernet".
  */
 package io.github.mivovio.app.utils;
 
@@ -29,27 +30,25 @@
                     && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE)
                     || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                     || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                // Otherwise, validated cellular with INTERNET still counts. Anything else, such as
-                // unvalidated Wi-Fi with no cellular, flips a connected state to offline.
+                // Otherwise, validated cellular or Ethernet with INTERNET still counts. Anything
+                // else, such as unvalidated Wi-Fi with neither of them, flips a connected state to
+                // offline.
                 if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    // The type is written only on a flip, so moving from Wi-Fi to cellular while
-                    // connected keeps "wifi".
-                    if (!NetworkMonitor.connected) {
-                        NetworkMonitor.connected = true;
-                        NetworkMonitor.networkType = "mobile";
-                        NetworkMonitor.notifyListeners();
-                    }
+                    markConnected("mobile");
+                } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Checked last, so a network that also has cellular is still "mobile".
+                    markConnected("ethernet");
                 } else if (NetworkMonitor.connected) {
                     NetworkMonitor.connected = false;
                     NetworkMonitor.networkType = "none";
                     NetworkMonitor.notifyListeners();
                 }
-            } else if (!NetworkMonitor.connected) {
-                NetworkMonitor.connected = true;
-                NetworkMonitor.networkType = "wifi";
-                NetworkMonitor.notifyListeners();
+            } else {
+                markConnected("wifi");
             }
         }
     }
@@ -65,5 +64,18 @@
         }
     }
 
+    /**
+     * Flips an offline state to connected with the given type and notifies listeners.
+     **/
+    private static void markConnected(String type) {
+        // The type is written only on a flip, so moving from Wi-Fi to cellular or Ethernet while
+        // connected keeps "wifi".
+        if (!NetworkMonitor.connected) {
+            NetworkMonitor.connected = true;
+            NetworkMonitor.networkType = type;
+            NetworkMonitor.notifyListeners();
+        }
+    }
+
     public NetworkChangeCallback() {}
 }
